The protection mapper for VSDX sources is all or nothing: constructing it always binds all twenty lock cells. Code that needs only some of them, for example the size and move locks, cannot say so, and every other lock in the source is loaded into the Protection object too. Let whoever constructs the mapper optionally give the cell names of the locks to read, so that the rest stay unbound. An empty choice reads none. A name that is not one of the supported locks should fail construction with a clear message. Construction without a choice must keep reading all twenty.

The constructor today takes a Protection and a VsdxMapperContext, hands the para node to the base class, stores the protection and calls registerFunctions. That method adds twenty keys unconditionally, from LockWidth through LockThemeEffects, each with an array holding one MethodBinding. Nothing in the constructor or in the registration lets a caller influence which keys end up in the table, so the choice of locks is fixed by the class.

That matters because a binding is what makes a cell reach the Protection object. The class comment says every routine forwards one cell to loadCell with no extra handling, so once a key is registered, a matching cell in the source is loaded. Code that wants to fill only the size locks, or that has set some locks itself and wants to leave them alone, has no means of saying that. The natural place for the choice is registration, since a lock that is never bound needs no special treatment later.

I know of two users of this class: the shape mapper and the style sheet mapper each construct it with two arguments and merge its key functions into their own through addAll. Both want every lock, so the two-argument constructor has to stay and mean exactly what it means now. I therefore add a second constructor with a third parameter, a collection of lock names, and let the short one delegate to it with null, where null stands for no restriction. Neither caller has to change.

I consider two other shapes. A caller could take the finished table and remove the keys it does not want, but that depends on whether the key table offers removal, and it makes the caller enumerate the unwanted locks instead of the wanted ones. Boolean switches for groups such as size, move or theme would be compact, but they force me to invent a grouping, whereas the cell names are already the vocabulary of this class. Names it is.

With twenty registrations in the same form, I do not want twenty copies of a condition. Every binding name is the key with Load in front: LockWidth goes with LoadLockWidth, LockCalcWH with LoadLockCalcWH, LockThemeEffects with LoadLockThemeEffects, and the pattern holds for all twenty. So one private helper, addLock, can take the key, decide whether it is wanted, and build the same single-element array with the same binding string. Registration becomes twenty short calls in the same order as before.

The derived name has a small cost: a text search for LoadLockWidth no longer finds the registration. I accept that, because the key and the routine can no longer drift apart through a typing slip, and the helper's comment states the naming rule. The class comment's advice that a new lock takes one key and one matching routine remains correct.

Misspelled names need a decision. If a caller passes LockHieght and the mapper quietly binds nothing, the height lock is simply missing from the result, which is hard to trace. I want that to fail at construction. The check should not need a second list of the twenty names, because such a list would have to be kept in step with the registrations.

The set of requested names can do both jobs. The constructor copies the collection into a LinkedHashSet called pendingLocks, and addLock removes each name as it binds it. Whatever is left after registerFunctions returns matches no lock, and the constructor throws an IllegalArgumentException that lists the leftovers. The copy is necessary, since otherwise I would be emptying the caller's own collection, and it also collapses duplicates. A linked set keeps the names in the message in the order the caller gave them.

Two inputs show the difference. A caller that wants LockWidth and LockHeight can only use the two-argument form today, and gets twenty keys. With the new constructor and those two names, addLock removes and binds LockWidth, does the same for LockHeight, and returns early for the other eighteen; pendingLocks is then empty and the table holds two keys. With LockWidth and LockHieght, one key is bound, LockHieght remains, and construction fails with the message Unknown lock names: [LockHieght].

The edges follow from the same mechanism. An empty collection is not null, so every addLock call returns early, no key is registered, nothing is left over, and the mapper reads no lock. Names are compared exactly, so lockWidth in lower case is rejected as unknown. A null element inside the collection is never removed and is therefore reported as well. Null in place of the collection means all twenty, which I document on the constructor because it differs sharply from empty.

Order inside the constructor matters. Both fields must be assigned before registerFunctions runs, because addLock consults pendingLocks, and a null there would mean that every lock is bound. The existing comment about setting the field first needs to cover both. Consuming the set also means that registration is a one-time step for a restricted mapper. The constructor makes that one call, and I am assuming that the base class does not make another; it is worth confirming, since a call during base construction would see null and bind everything.

One behaviour outside this class also deserves a check: what the base mapper does when it meets a source cell that has no key. Probably it passes over it, as a source can hold cells that no mapper knows, but the restriction relies on that. When a restricted table is merged into a larger one through addAll, I expect the missing keys simply to be absent from the result.

A test should pin down that the two-argument constructor still registers all twenty keys, and that a source with several locks fills only the requested ones when names are given. It should cover the empty collection, a misspelled name with the exception and its listed leftover, and a caller's collection that is unchanged after construction. Loading every lock once through the default constructor is worthwhile too, because that proves each derived binding name still resolves to its routine.

@@ -1,11 +1,16 @@
 /*
  * Fills the lock cells of a Protection object from a VSDX source. The constructor passes the
- * object's para node to the base mapper, keeps the object and registers the bindings. Each of the
- * twenty lock names is bound to one load routine and none to a save routine, so this mapper only
+ * object's para node to the base mapper, keeps the object and registers the bindings. By default
+ * all twenty lock names are bound; a caller may instead name the locks it wants, and then only
+ * those are. A bound name has one load routine and no save routine, so this mapper only
  * reads. Every routine forwards one cell to loadCell with no extra value handling, so adding a
  * lock takes one key here and one matching routine.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ProtectionMapperVsdx extends AbstractVsdxMapper {
     /**
@@ -13,40 +18,68 @@
      */
     private Protection protection;
 
+    /**
+     * Requested lock names that are not bound yet, or null when every lock is wanted.
+     */
+    private Set<String> pendingLocks;
+
     public ProtectionMapperVsdx(Protection protection, VsdxMapperContext vsdxMapperContext) throws Exception {
+        this(protection, vsdxMapperContext, null);
+    }
+
+    /**
+     * Binds only the locks whose cell names are given. Null binds every lock, an empty collection
+     * binds none, and a name that is not a supported lock is rejected.
+     */
+    public ProtectionMapperVsdx(Protection protection, VsdxMapperContext vsdxMapperContext, Collection<String> lockNames) throws Exception {
         super(protection.getParaNode(), vsdxMapperContext);
         this.protection = protection;
-        // Bindings are registered after the field is set, so every bound routine sees a non-null
-        // protection.
+        this.pendingLocks = lockNames == null ? null : new LinkedHashSet<String>(lockNames);
+        // Bindings are registered after the fields are set, so every bound routine sees a non-null
+        // protection and addLock sees the requested names.
         registerFunctions();
+        // Registration removes each name it binds, so what is left matches no lock.
+        if (pendingLocks != null && !pendingLocks.isEmpty()) {
+            throw new IllegalArgumentException("Unknown lock names: " + pendingLocks);
+        }
     }
 
     @Override
     protected void registerFunctions() throws Exception {
-        // Key strings match the cell names in the source, and each array holds a single load
-        // binding.
-        getKeyFunc().add("LockWidth", new MethodBinding[]{new MethodBinding(this, "LoadLockWidth")});
-        getKeyFunc().add("LockHeight", new MethodBinding[]{new MethodBinding(this, "LoadLockHeight")});
-        getKeyFunc().add("LockMoveX", new MethodBinding[]{new MethodBinding(this, "LoadLockMoveX")});
-        getKeyFunc().add("LockMoveY", new MethodBinding[]{new MethodBinding(this, "LoadLockMoveY")});
-        getKeyFunc().add("LockAspect", new MethodBinding[]{new MethodBinding(this, "LoadLockAspect")});
-        getKeyFunc().add("LockDelete", new MethodBinding[]{new MethodBinding(this, "LoadLockDelete")});
-        getKeyFunc().add("LockBegin", new MethodBinding[]{new MethodBinding(this, "LoadLockBegin")});
-        getKeyFunc().add("LockEnd", new MethodBinding[]{new MethodBinding(this, "LoadLockEnd")});
-        getKeyFunc().add("LockRotate", new MethodBinding[]{new MethodBinding(this, "LoadLockRotate")});
-        getKeyFunc().add("LockCrop", new MethodBinding[]{new MethodBinding(this, "LoadLockCrop")});
-        getKeyFunc().add("LockVtxEdit", new MethodBinding[]{new MethodBinding(this, "LoadLockVtxEdit")});
-        getKeyFunc().add("LockTextEdit", new MethodBinding[]{new MethodBinding(this, "LoadLockTextEdit")});
-        getKeyFunc().add("LockFormat", new MethodBinding[]{new MethodBinding(this, "LoadLockFormat")});
-        getKeyFunc().add("LockGroup", new MethodBinding[]{new MethodBinding(this, "LoadLockGroup")});
-        getKeyFunc().add("LockCalcWH", new MethodBinding[]{new MethodBinding(this, "LoadLockCalcWH")});
-        getKeyFunc().add("LockSelect", new MethodBinding[]{new MethodBinding(this, "LoadLockSelect")});
-        getKeyFunc().add("LockCustProp", new MethodBinding[]{new MethodBinding(this, "LoadLockCustProp")});
+        // Key strings match the cell names in the source.
+        addLock("LockWidth");
+        addLock("LockHeight");
+        addLock("LockMoveX");
+        addLock("LockMoveY");
+        addLock("LockAspect");
+        addLock("LockDelete");
+        addLock("LockBegin");
+        addLock("LockEnd");
+        addLock("LockRotate");
+        addLock("LockCrop");
+        addLock("LockVtxEdit");
+        addLock("LockTextEdit");
+        addLock("LockFormat");
+        addLock("LockGroup");
+        addLock("LockCalcWH");
+        addLock("LockSelect");
+        addLock("LockCustProp");
         // Group-format and theme locks use the same one-binding form as the size and move locks
         // above.
-        getKeyFunc().add("LockFromGroupFormat", new MethodBinding[]{new MethodBinding(this, "LoadLockFromGroupFormat")});
-        getKeyFunc().add("LockThemeColors", new MethodBinding[]{new MethodBinding(this, "LoadLockThemeColors")});
-        getKeyFunc().add("LockThemeEffects", new MethodBinding[]{new MethodBinding(this, "LoadLockThemeEffects")});
+        addLock("LockFromGroupFormat");
+        addLock("LockThemeColors");
+        addLock("LockThemeEffects");
+    }
+
+    /**
+     * Binds one lock to its single load routine, named "Load" plus the key, unless the caller
+     * asked for a set of locks that does not include it.
+     */
+    private void addLock(String name) throws Exception {
+        if (pendingLocks != null && !pendingLocks.remove(name)) {
+            return;
+        }
+        getKeyFunc().add(name, new MethodBinding[]{new MethodBinding(this, "Load" + name)});
     }
 
     /**
